The person-creation screen forgets which head photos the user has ticked. Whenever the activity is recreated (a rotation, a theme or language change, or the process coming back from the background), the grid is loaded again from the server with every photo unchecked. The user then gets "请选择人物头像" on create even though they had already made a choice. There is also no sign of how many photos are currently chosen. The selection should survive recreation and reloads, and the create button should show how many photos are chosen.

Today the selection exists only as the check flag on each Photo in mList. The click handler flips that flag on the tapped item and calls mAdapter.setCheckPosition, and getPersonHeadId later walks mList and joins the ids of the flagged items. Nothing else records the choice. setRecyclerView clears mList and builds brand-new Photo objects from the JSON. Each one gets only setUrl and setId, never setCheck, so every refill starts from a clean, unchecked grid.

That refill happens whenever head data arrives. The data is requested from initData, and the activity's setup probably runs initData again on every fresh onCreate. On recreation the EditText keeps its typed name through Android's own view-state saving, but the grid is rebuilt from the server and the ticks are gone. Nothing in onSaveInstanceState or onCreate carries them over, because neither method is overridden. The result is a half-restored screen: the name is still there, but the photos look unchosen, and pressing create hits the empty-selection branch.

The fix needs a record of the selection that does not depend on particular Photo instances. Ids are the natural key, since getPersonHeadId already sends ids and the reply gives each photo a "personage_id". I plan to keep a Set<String> mCheckedIds beside mList. It is a LinkedHashSet so the saved order follows the order in which the user ticked. The click handler adds or removes the tapped photo's id right after flipping its flag. setRecyclerView sets each new Photo's flag from whether its id is in the set. onSaveInstanceState writes the set as a string array list, and onCreate reads it back.

I considered another route: reading the checked ids straight out of mList at save time and holding them as a one-shot "to restore" list. It breaks in one plausible sequence. If the screen is recreated twice before the head reply arrives, mList is still empty at the second save, and the restored ids would be lost. With a single live set that is saved whole and only narrowed once real data arrives, that sequence keeps the ids. I also keep the Photo flags as what getPersonHeadId reads, so the ids that are sent and the order they are sent in still come from mList exactly as now. The set only carries the choice across refills.

The restore happens in onCreate before super.onCreate. super.onCreate probably lays out the view and calls initData, which starts requestPersonHead. Filling mCheckedIds first means the ids are in place no matter how early the reply comes back. onRestoreInstanceState would run only after onStart, which is later than I want. Reading the Bundle before super.onCreate is safe, because it is a plain Bundle and touches no views. onSaveInstanceState calls super first so the EditText and the other views are still saved as today.

The refill also narrows the set. While building the new list I collect the ids the reply holds, then call retainAll on mCheckedIds. If a restored id is no longer among the head photos, for example because it was removed on the server in the meantime, it is dropped. It then cannot be counted or saved again. It would never have been sent anyway, since only flagged list items reach getPersonHeadId. If a JSONException stops the loop partway, retainAll is never reached and the set keeps the full choice for the next good reply. That seems right: a broken reply should not throw away what the user picked. The partly filled mList in that case behaves as it does now.

Here is an example. The reply holds two photos with personage_id "7" and "9", and the user ticks both and rotates the device. Under the present lines the new activity refills the grid with both unchecked, getPersonHeadId returns "", and create shows "请选择人物头像". Under the new lines the Bundle carries ["7", "9"], both photos come back with their flag set, and getPersonHeadId returns "7,9" as before the rotation. A second example: the Bundle carries ["7", "12"] and the reply holds "7" and "9". Photo 7 comes back checked and 9 does not, the set shrinks to just "7", and the count is 1.

For the count I add updateCreateButton and countCheckedPhotos. The count walks mList and counts the flagged items, the same items getPersonHeadId joins, so the number shown always matches what create would send. It is not simply the set's size. The two should agree after the narrowing, but counting the list is the direct measure. The button keeps the text it got from the layout when nothing is checked. With n checked it shows that text followed by "(n)".

The layout text has to be captured before any count is appended. I do that lazily: the first call to updateCreateButton stores btCreate's current text in a field and reuses it from then on. The first call always happens before any setText of ours, so what is stored is the layout text. This also avoids depending on whether initListener or the first head reply runs first. updateCreateButton is called after each tap and after each refill, and those are the only two places where flags change.

An edge case is duplicate ids in one reply. Both photos would be checked together on restore. Tapping one would flip only that one and remove the id from the set while the other stays flagged, so the set and the list could drift apart until the next refill. Today the same duplicate would already be sent twice by getPersonHeadId. The list flags remain the source of truth for sending and counting, so nothing wrong is sent, and I am leaving that case alone.

Whether a restored tick is actually drawn depends on the adapter. PhotoCommanAdapter probably renders its check mark from Photo.isCheck, since the click handler flips that flag and then asks the adapter to refresh the position. If it only tracks the last setCheckPosition, the restored items would be checked and counted but not drawn. That still has to be checked in the adapter. The count on the button would at least tell the user the choice is there.

Nothing a caller relies on changes. actionTo keeps its signature, and the fragment that opens the screen still just starts it. The "4003" path in showPersonHeadData is untouched, so starting the activity and getting that reply still leads to LoginActivity, which is what the existing fragment test asserts. The request map still carries "name" and "personage_id" in the same comma-joined form, and the EventBus Event(1) and finish on success are unchanged. The only additions that depend on new classes are android.os.Bundle and java.util's LinkedHashSet and Set, so those imports come in as well. The setRecyclerView and click-handler comments are extended to say the choice is kept by id.

A test should pin down several things. Start the activity, feed showPersonHeadData a "5001" reply with ids "7" and "9", tap both, and recreate the activity. After the same reply arrives again, both photos should be checked and the button text should end in "(2)". A second case should restore a Bundle with an id missing from the reply and check that it is neither flagged nor saved again on the next onSaveInstanceState. A plain run with no saved state and no taps should leave the button text exactly as the layout sets it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -63,12 +66,42 @@
    */
   private List<Photo> mList = new ArrayList<>();
 
+  /** Bundle key under which the checked head photo ids survive recreation of the screen. */
+  private static final String STATE_CHECKED_IDS = "state_checked_person_head_ids";
+
+  /**
+   * Ids of the head photos the user has checked. Every refill of mList builds fresh Photo objects
+   * with no check flag set, so the choice is kept here by id and put back onto them. This set is
+   * also what is saved when the screen is recreated.
+   */
+  private final Set<String> mCheckedIds = new LinkedHashSet<>();
+
+  /** The create button's text from the layout, before the count of checked photos is appended. */
+  private String mCreateText;
+
   public static void actionTo(Context context) {
     Intent intent = new Intent(context, CreatePersonDetailActivity.class);
     context.startActivity(intent);
   }
 
   private CreatePersonDetailPresenter mPresenter = new CreatePersonDetailPresenter();
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so the ids are already in place when the head photos that
+    // initData asks for come back.
+    if (savedInstanceState != null) {
+      ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+      if (ids != null) {
+        mCheckedIds.addAll(ids);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+  }
 
   @Override protected int setLayout() {
     return R.layout.activity_creae_person;
@@ -124,11 +157,18 @@
       createPerson();
     });
     // Flips the check flag on the tapped Photo in mList itself; getPersonHeadId reads these flags
-    // later, so every checked item is sent.
+    // later, so every checked item is sent. The id is also recorded in mCheckedIds so the choice
+    // outlives the next refill or a recreation of the screen.
     mAdapter.setItemClickListener(position -> {
       Photo photo = mList.get(position);
       photo.setCheck(!photo.isCheck());
+      if (photo.isCheck()) {
+        mCheckedIds.add(photo.getId());
+      } else {
+        mCheckedIds.remove(photo.getId());
+      }
       mAdapter.setCheckPosition(position);
+      updateCreateButton();
     });
   }
 
@@ -154,19 +194,25 @@
   /**
    * Each array element must have "img_url" and "personage_id"; a missing key throws a
    * JSONException to the caller. The first notify tells the adapter the list is empty before it is
-   * refilled.
+   * refilled. Photos whose id is in mCheckedIds come back checked; ids that the reply no longer
+   * holds are dropped so they are neither counted nor saved again.
    */
   private void setRecyclerView(JSONArray array) throws JSONException {
     mList.clear();
     mAdapter.notifyDataSetChanged();
+    Set<String> present = new LinkedHashSet<>();
     for(int i = 0; i < array.length(); i++){
       JSONObject json = array.getJSONObject(i);
       Photo photo = new Photo();
       photo.setUrl(json.getString("img_url"));
       photo.setId(json.getString("personage_id"));
+      photo.setCheck(mCheckedIds.contains(photo.getId()));
+      present.add(photo.getId());
       mList.add(photo);
     }
+    mCheckedIds.retainAll(present);
     mAdapter.notifyDataSetChanged();
+    updateCreateButton();
   }
 
   /**
@@ -232,4 +278,28 @@
     // lastIndexOf drops only the trailing comma added after the last id.
     return sb.length() == 0 ? "" : sb.substring(0, sb.lastIndexOf(","));
   }
+
+  /**
+   * Shows on the create button how many head photos are checked: with none checked the layout
+   * text stands as is, with two checked it is followed by "(2)". The layout text is taken on the
+   * first call, before any count has been appended.
+   */
+  private void updateCreateButton() {
+    if (mCreateText == null) {
+      mCreateText = btCreate.getText().toString();
+    }
+    int count = countCheckedPhotos();
+    btCreate.setText(count == 0 ? mCreateText : mCreateText + "(" + count + ")");
+  }
+
+  /** Counts the checked photos in mList, the same ones getPersonHeadId joins and sends. */
+  private int countCheckedPhotos() {
+    int count = 0;
+    for (Photo photo : mList) {
+      if (photo.isCheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
